While an update is running, live objects are kept back and sent to the receiver afterwards. If the update itself replays data that is also among the kept objects, the receiver gets those entries twice, because every kept object is sent no matter what the update already delivered. An update should be able to say, by timestamp and sequence number, how far it has served the receiver, either separately or while sending an object with its position. Kept objects up to that point should then be left out. Updates that say nothing must behave as they do today, and objects without a timestamp must always arrive.

The delayed sending works in two halves. While the update runs, live objects are wrapped in a KeeperInterfaceContent together with their timestamp and seqnr and put into ti. Later sendDelayed empties ti and pushes each wrapper through the logger to myreceiver. Nothing in that loop asks whether the receiver has already seen the object. The timestamp and seqnr are carried along faithfully, but only to be handed on to doSendToReceiver.

That matters for an update that replays history. An entry can arrive at the logger while the update is still reading, so it probably ends up in both the replayed data and ti. An update that replays it then leaves the receiver with a duplicate. The updater has no means of preventing this: sendToReceiver passes -1 and -1, so even an update that knows the position of what it sends has nowhere to state it.

Take a concrete case. The update delivers the entries at timestamp 1000 with seqnr 1 and 2, and meanwhile 1000/2 and 1000/3 are stored. Today sendDelayed sends both, so the receiver sees 1000/2 twice. With a marked position of 1000/2, the wrapper for 1000/2 is recognised as delivered and dropped, and 1000/3 goes out as before. A wrapper for 999/7 is dropped as well, since its timestamp lies before the mark.

The comparison looks at the timestamp first and uses seqnr only when the timestamps are equal. I could compare seqnr alone, but I don't know from these lines whether it grows over the whole life of the logger or restarts for each timestamp. Ordering by both is right in either case as long as timestamps do not run backwards. How UpdateableLogger assigns the numbers still has to be checked before an update relies on this.

Missing positions need care, because -1 already serves as the value for an object sent without one. A stored object with a negative timestamp can't be placed before or after anything, so it is always sent. An object with the marked timestamp but a negative seqnr is equally undecidable, and I prefer a possible duplicate to a lost object, so it is sent too. Conversely, marking 1000 with seqnr -1 covers everything strictly before 1000 and nothing at 1000 itself.

The default has to leave existing updaters alone. The mark starts at -1/-1, and every timestamp of zero or more is greater than that, while negative ones are never regarded as delivered. So without a mark no stored object is skipped. Subclasses that only implement runUpdate, like the anonymous one built from a logger and a receiver in the tests, need no change, and the logger can go on calling storeForDelayedSending and sendDelayed with the same arguments.

I make the decision in sendDelayed rather than when an object is stored. At storing time the update may not have reached that entry yet, so the answer would often be too early. When the delayed objects are sent, the mark says as much as the update has declared by then. The logger calls sendDelayed more than once, and that does no harm, because a skipped object has been consumed from ti just like a sent one and does not come back.

For the update's side I want two ways in. Marking on its own suits an update that sends its data in one block and knows the last position. A variant of sendToReceiver taking the timestamp and seqnr suits one that replays entry by entry: it hands the position to the logger and marks it once doSendToReceiver has returned, so a send that throws does not claim delivery. The existing one-argument form keeps passing -1 and -1 and marks nothing. Since a mark covers everything before it, entries have to be replayed in ascending order, and an update that deliberately leaves entries out must accept that delayed ones before the mark vanish too; the comments have to say so.

The mark only moves forward, so a late call with an older position can't reopen what is already covered. The marking happens on the update thread, whereas sendDelayed is called by the logger and might run on another one. Timestamp and seqnr belong together, and a plain long is not even guaranteed to be read in one piece, so both are read and written under a small lock of their own. The lock is held only for the comparison or the assignment, never during a send, so it can't tangle with whatever locking the logger does.

A test should store 1000/2 and 1000/3, mark 1000/2, and expect only 1000/3 from sendDelayed. It should also pin that without a mark both arrive in order, that a stored -1/-1 object arrives whatever the mark, that 1000/-1 survives a mark at 1000/2, and that marking 900/5 after 1000/2 changes nothing.

@@ -5,6 +5,9 @@
 /** Thread updating a {@link LoggingReceiver} through an {@link UpdateableLogger}.
   * The work is done in {@link #runUpdate}, which should watch
   * the flags stopupdate and shouldbestopped.
+  * An update replaying data which the logger may also have delayed
+  * can tell by {@link #markUpdatedUpTo} how far it came, so that
+  * the receiver does not get these objects twice.
   * */
 
 public abstract class LoggingReceiverUpdater extends StoppableThread {
@@ -13,6 +16,16 @@
     protected ThreadInterface ti = new ThreadInterface();
 
     protected boolean stopupdate = false;
+
+    /** Position up to which the update itself has served the receiver,
+      * ordered by timestamp first and sequence number second.
+      * A negative timestamp means that nothing has been marked.
+      * Both values are guarded by updatedlock.
+      * */
+
+    private long updatedtimestamp = -1;
+    private int updatedseqnr = -1;
+    private final Object updatedlock = new Object();
 
     /** The object to be sent by a thread through the logger.
       * Attention: we keep the timestamp here.
@@ -27,6 +40,17 @@
             timestamp=ts;
             seqnr=sn;
 	    }
+        /** Tells whether the update has already delivered this object.
+          * This is never assumed without a timestamp, nor without
+          * a sequence number if the timestamp is just the marked one.
+          * */
+        public boolean isAlreadyUpdated() {
+            synchronized (updatedlock) {
+                if (timestamp<0 || timestamp>updatedtimestamp) return false;
+                if (timestamp<updatedtimestamp) return true;
+                return seqnr>=0 && seqnr<=updatedseqnr;
+                }
+            }
         public void sendMyselfThroughLogger(Logger lgx, LoggingReceiver lrcx) {
             lgx.doSendToReceiver(data,lrcx,timestamp,seqnr);
             }
@@ -72,13 +96,17 @@
 
     /** Sends data delayed collected inside {@link #ti} to 
       * {@link #mylogger} for {@link #myreceiver}.
+      * Objects covered by {@link #markUpdatedUpTo} are dropped.
       */
 
     public void sendDelayed() {
 	try {
 	    while (! ti.consumerWouldIdle()) {
-		((KeeperInterfaceContent)ti.consume()).
-                   sendMyselfThroughLogger(mylogger,myreceiver);
+		KeeperInterfaceContent kic =
+                   (KeeperInterfaceContent)ti.consume();
+		if (! kic.isAlreadyUpdated()) {
+		    kic.sendMyselfThroughLogger(mylogger,myreceiver);
+		    }
 		}
 	    }
         catch (IOException e) {
@@ -107,6 +135,22 @@
 
     public abstract void runUpdate();
 
+    /** Marks how far the update has served the receiver.
+      * Delayed objects up to and including this position will not be
+      * sent by {@link #sendDelayed}, even if the update left them out.
+      * A position before the one already marked is ignored.
+      */
+
+    protected void markUpdatedUpTo(long ts,int seqnr) {
+	synchronized (updatedlock) {
+	    if (ts>updatedtimestamp ||
+	       (ts==updatedtimestamp && seqnr>updatedseqnr)) {
+		updatedtimestamp=ts;
+		updatedseqnr=seqnr;
+		}
+	    }
+	}
+
     /** Asks the update work to finish.
       * Only the stopupdate flag is set; unless the update is cancelled,
       * {@link #mylogger}.finishUpdateDelayedSending({@link #myreceiver})
@@ -134,4 +178,15 @@
 	{
         mylogger.doSendToReceiver(o,myreceiver,-1,-1);
         }
+
+    /** Sends an object with its position directly to {@link #myreceiver}
+      * and marks this position by {@link #markUpdatedUpTo}.
+      * Objects should therefore be sent in ascending order.
+      */
+
+    protected void sendToReceiver(Object o,long ts,int seqnr)
+	{
+        mylogger.doSendToReceiver(o,myreceiver,ts,seqnr);
+        markUpdatedUpTo(ts,seqnr);
+        }
     }
